Checking "use default connection parameters" on the settings screen leaves the timeout and retry fields showing the user's old numbers. The defaults only appear after leaving and reopening the screen, which is confusing. Checking the box should put the default values into those fields right away.

Today the connection defaults are applied only in onCreate. If PrefsConnectionUseDefaultParams is checked, or the box is missing, the three edit fields get default_connection_timeout, default_socket_timeout and default_number_of_retries as text. The box is not among those wired to prefChangeListener, so checking it while the screen is open does nothing visible. Say PrefsConnectionConnectionTimeout holds "9000" and the user checks the box. The field still shows "9000" and the stored value stays "9000" until the next onCreate rewrites it to "4000". The screen contradicts the option the user just picked.

The listener already keeps related preferences consistent by key, so I register the default-parameters box with the same prefChangeListener and add a branch for its key. When newValue reads "true", the branch writes the three defaults with Integer.toString, exactly as onCreate does. The result is "4000", "3000" and "3". A separate listener object would split the dependency rules across two places for no gain. Disabling the fields while defaults apply would change behaviour that nobody asked for. Unchecking the box stays a no-op, and the fields keep whatever they hold, which is the same as today.

onCreate already treats a missing box as possible, so I register the listener only when the lookup is non-null. Under lite mode the box is forced on and disabled, so the user cannot fire the listener and nothing changes there. setText does not go through the change listener, so no cascade follows. The listener still returns true, so the user's check is saved as before. The file header and the comment by the registrations speak of five checkboxes, and I update both to mention the sixth. The header also gains a note on what this rule does.

A test should tap PrefsConnectionUseDefaultParams on, starting from the unchecked state, after putting non-default text in the three fields. It should assert that they then read "4000", "3000" and "3". A second case should tap it off and confirm that the fields are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the settings XML resource and adjusts it before the user sees
  * it. It removes internal entries, reads the lite flag and the chosen orientation, and may reset
- * the connection fields to their defaults. One change listener, attached here to five checkboxes,
- * keeps the two "first" options and the three orientation boxes consistent with each other. When
+ * the connection fields to their defaults. One change listener, attached here to six checkboxes,
+ * keeps the two "first" options and the three orientation boxes consistent with each other, and
+ * fills in the default connection fields as soon as the default-parameters box is checked. When
  * the lite flag is set, the pro categories are retitled and their controls are forced to fixed
  * values and disabled, so the listener rules no longer matter for them.
  */
@@ -83,7 +84,7 @@
 
         // add on-change listener to checkboxes that depend on each other
         CheckBoxPreference chkbox = (CheckBoxPreference) findPreference("PrefsFavouritesFirst");
-        // One listener object serves all five boxes and tells them apart by key.
+        // One listener object serves all six boxes and tells them apart by key.
         chkbox.setOnPreferenceChangeListener(prefChangeListener);
         CheckBoxPreference chkbox1 = (CheckBoxPreference) findPreference("PrefsMacrosFirst");
         chkbox1.setOnPreferenceChangeListener(prefChangeListener);
@@ -94,6 +95,10 @@
         chkbox3.setOnPreferenceChangeListener(prefChangeListener);
         CheckBoxPreference chkbox4 = (CheckBoxPreference) findPreference("prefsorientationsensor");
         chkbox4.setOnPreferenceChangeListener(prefChangeListener);
+        CheckBoxPreference chkbox_defaults = (CheckBoxPreference) findPreference("PrefsConnectionUseDefaultParams");
+        if (chkbox_defaults != null) {
+            chkbox_defaults.setOnPreferenceChangeListener(prefChangeListener);
+        }
 
         // configure screen orientation (1 = portrait, 2 = landscape, 3 = sensor)
         // -- orientation portrait?
@@ -274,6 +279,18 @@
                     cb.setChecked(true);
                 }
             }
+            // Checking the default-parameters box writes the defaults into the connection fields
+            // at once; unchecking it leaves the fields as they are.
+            if (preference.getKey().equals("PrefsConnectionUseDefaultParams")) {
+                if (newValue.toString().equals("true")) {
+                    EditTextPreference et = (EditTextPreference)findPreference("PrefsConnectionConnectionTimeout");
+                    et.setText(Integer.toString(default_connection_timeout));
+                    et = (EditTextPreference)findPreference("PrefsConnectionSocketTimeout");
+                    et.setText(Integer.toString(default_socket_timeout));
+                    et = (EditTextPreference)findPreference("PrefsConnectionMaxRetries");
+                    et.setText(Integer.toString(default_number_of_retries));
+                }
+            }
 
             return true;
         }
